The list of points that takePoints hands out for a session does not hold still. If more points arrive for that session while the caller is working through the list, they turn up in it, and if the session is restarted, the list empties under the caller. Recognition can then run on the wrong strokes, on none, or fail partway through a loop. What a caller has taken should stay as it was at that moment, even when adding, taking and restarting overlap on different threads. Taking again should still return everything collected since the last start.

takePoints sets the state to 2 and returns ss.points, which is the very list that addPoints appends to and that startSession clears on a restart. There is one list per session with two owners: the store, which goes on changing it, and the caller, which believes it has been given something. The comment above the return admits as much. Taking points reads like a handover, yet nothing is handed over.

An example shows the cost. Session 7 is started and receives two arrays, so takePoints(7) returns a list of size 2. Under the present lines, a further addPoints(7, c) makes the list the caller already holds grow to size 3, and a startSession(7) after that takes it down to 0. A caller that is halfway through a for-each loop when either happens gets a ConcurrentModificationException at its next step. A caller that has not begun its loop gets no error at all, just extra strokes or an empty list, which is worse because it looks like a valid input.

The direct cure is for takePoints to return a new ArrayList built from ss.points. In the same example the held list stays at size 2 through both the third addPoints and the restart. A second takePoints before the restart returns size 3, since the session still keeps what it has collected, and one made after the restart returns an empty list.

An alternative would be to give the caller the existing list and put a fresh one into the session. That saves the copying, but a second take would then return only the newer arrays, where today it returns everything since the last start. It would also need the points field to be assignable, and the lines here only ever add to it, clear it or return it. Refusing points once the state is 2 would keep the list steady against addPoints, but it would throw strokes away and do nothing about the restart. Copying changes the least for callers.

Copying alone is not enough, because the map is concurrent but the ArrayList inside each session is not. Building the copy while another thread appends or clears could still catch the list mid-change. So the append, the reset and the copy all have to run under one lock, and the SessionState object is the natural one: it is per session, so sessions do not wait for each other, and a restart reuses the same object, so the lock stays the same across restarts.

In startSession I put the whole reset under that lock, not just the clear. takePoints writes the state as well as reading the points, and the two should agree. With the reset as a unit, a take that overlaps a restart either gets all the old points and the state then goes back to 1, or it gets an empty list from the new run with the state at 2. Without it, a take could set 2, have the restart put 1 back and clear the points, and then copy nothing. The branch that creates a new SessionState has no earlier list to protect, so it stays as it is.

The copy is shallow. The arrays in it are the same objects that addPoints was given, so a sender that refills its own array afterwards would still alter what the recogniser reads. I leave that alone, because the problem here is the list changing, and I note it in the comment. The cost is one list of references per take, which is small. One thing still has to be checked: that no code elsewhere clears the returned list to empty the session, or reaches the points of a SessionState without going through these methods.

Tests should pin down that a taken list keeps its size and elements after a later addPoints and after a restart, that a second take includes the later array, and that an unknown id still gives null. A test with one thread adding while another repeatedly takes and loops should finish without an exception. The opening comment also needs to say that the list is a copy and which lock guards the points.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SessionState per session id in a concurrent map: startSession creates or resets it,
- * addPoints collects, takePoints marks the points taken, and setResult stores what getResult then
- * returns. Every method but startSession does nothing, or returns null, for an unknown id.
+ * addPoints collects, takePoints marks the points taken and returns a copy of the list, and
+ * setResult stores what getResult then returns. Every method but startSession does nothing, or
+ * returns null, for an unknown id. These methods add, clear and copy the points of a session only
+ * under the lock of its SessionState, so a copy is never made halfway through a change.
  */
 package com.xiaomi.android.bsp.ui.pen.algorithm.session;
 
@@ -24,16 +26,22 @@
         if (ss == null) return;
         // Each call adds the whole array as one element, so points holds arrays rather than single
         // points.
-        ss.points.add(pts);
+        // The lock keeps the list from growing while takePoints copies it.
+        synchronized (ss) {
+            ss.points.add(pts);
+        }
     }
     public final void startSession(long sid) {
         SessionState ss = (SessionState) sessions.getOrDefault(sid, null);
         // Restarting reuses the existing object: result and points are cleared, state returns to
-        // 1, and the listener is kept.
+        // 1, and the listener is kept. Under the lock, takePoints meets the session either before
+        // or after the whole reset. Lists it returned earlier are copies and keep their points.
         if (ss != null) {
-            ss.result = null;
-            ss.state = 1;
-            ss.points.clear();
+            synchronized (ss) {
+                ss.result = null;
+                ss.state = 1;
+                ss.points.clear();
+            }
         } else {
             sessions.put(sid, new SessionState());
         }
@@ -63,9 +71,14 @@
     public final ArrayList takePoints(long sid) {
         SessionState ss = (SessionState) sessions.getOrDefault(sid, null);
         if (ss == null) return null;
-        ss.state = 2;
-        // The live list itself is returned, so later addPoints calls and a restart's clear change
-        // what the caller holds.
-        return ss.points;
+        synchronized (ss) {
+            ss.state = 2;
+            // A copy is returned, so later addPoints calls and a restart's clear do not change
+            // what the caller holds. Only the list is copied: the arrays in it are the ones that
+            // addPoints was given.
+            // The session keeps its points, so a second call returns them again, together with
+            // any added since.
+            return new ArrayList<>(ss.points);
+        }
     }
 }
